The recipe hub forgets which tab the user was on. Once the host's request to open recipes has been used up, any rebuild of the screen, whether its view is recreated or the system restores the whole activity, drops the user on the meal plan tab even if they were browsing recipes. The hub should come back on the tab that was last open. An explicit request to open recipes must still win, and a hub opened for the first time with no such request should still start on the meal plan. Only the choice of tab needs to be kept.

The starting tab is decided while the view is being set up. According to the file's own header, a one-shot preference flag or the host's loadRecipeHub flag picks it. In the branch I care about, loadRecipeHub being true leads to loadFragent(1), which is recipes. Otherwise the code calls loadFragent(2) and selects tab 1, which is the meal plan. Right after that, loadRecipeHub is set to false.

That makes the request single use, which is right for a request but leaves nothing behind for the next time the view is built. The fragment does track what the user is looking at: currentSelectedTab holds 1 for recipes or 2 for meal plan once loadFragent has run. The branch never consults it, though, so a second pass with the flag cleared always ends on the meal plan.

There are two ways to reach that second pass. In one, the fragment instance survives and only its view is rebuilt, so currentSelectedTab still holds the right answer and simply goes unread. In the other, the system recreates the fragment from saved state, the field starts again at 0, and the answer is lost. Both need handling, because fixing only the first would leave the behaviour looking random to a user.

For the surviving instance it is enough to let the branch also accept currentSelectedTab == 1. For the recreated one I store the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If a restored fragment is saved again before its view is ever built, the value is already in the field and is written out again; reading it only at view creation would write 0 in that case and forget the tab.

I considered keeping the tab in the preference store, since a flag there already influences the choice. That would outlive the screen, so a hub opened days later would start on recipes, which changes the default for a fresh visit. Re-arming loadRecipeHub from the fragment is no better, because it would blur a request from the host with a memory of the user's own choice. Saved instance state has the lifetime I want: it belongs to this screen and goes away with it.

Precedence needs no extra machinery. The host's flag only ever asks for recipes, so joining it to the remembered tab with an or is sufficient. If the user was last on the meal plan and the host now asks for recipes, loadRecipeHub is true and recipes opens, whatever the field says. The preference flag is tested ahead of this branch, so it keeps its say as well.

Take a user on recipes when the activity is recreated, with loadRecipeHub false. At present the new instance has currentSelectedTab at 0, the condition is false, and loadFragent(2) runs. With the change, 1 is saved, onCreate puts 1 back, the condition is true and loadFragent(1) runs. For a first visit there is no saved bundle, the field stays 0, and with loadRecipeHub false the meal plan opens exactly as it does today. A saved value of 2 also takes the meal plan path. A bundle without the key reads as 0, which behaves like a first visit.

The recipes path calls loadFragent(1) without selecting a tab, because tab 0 is already the selected one at that point, and a restored recipes tab follows the same route. Selecting tab 1 still goes through onTabSelected, so restoring the meal plan schedules its onboarding step as it already does. I keep the note about that, but move it into the else branch where it applies. The header comment and the description of currentSelectedTab both need to mention the remembered tab, or they would become misleading.

Two things depend on the host. HomeActivity obtains this fragment through newInstance, and a brand new instance carries no memory, so it starts from the default; that fits the wish for fresh visits. I also assume loadRecipeHub probably starts out false in a recreated activity. If it starts out true, recipes would open after a restore regardless of what was saved, so that is worth checking. What the two child fragments show inside their frames is outside this work.

A test should recreate the activity with recipes open and the host flag cleared, then expect the recipe frame visible and the meal plan frame gone. It should do the same with the meal plan open. A third case starts without saved state and without a request and expects the meal plan. A last one saves the meal plan, sets loadRecipeHub to true before the view is rebuilt, and expects recipes, which pins down that an explicit request beats the memory.

@@ -3,7 +3,9 @@
  * helper and starts the banner request, then places a paid-recipe fragment and a copy-plan
  * fragment into two frame layouts. Tab selection only switches which frame is visible. The first
  * tab shown is chosen by a one-shot preference flag or by the host HomeActivity's loadRecipeHub
- * flag, which is then cleared. Each tab selection schedules an onboarding step one second later on
+ * flag, which is then cleared. Without either request the tab that was last open in this fragment
+ * comes back, also after the fragment is restored from saved state, and a first visit starts on
+ * the copy-plan tab. Each tab selection schedules an onboarding step one second later on
  * a main-thread handler. Pending steps are cancelled on the next selection and in onDestroyView.
  */
 package com.cyviza.ui.recipeHub;
@@ -67,10 +69,15 @@
      */
     public static FragmentRecipeNewBinding binding;
     /**
-     * Holds 0 until loadFragent first runs, then 1 for recipes or 2 for meal plan; loadFragent
-     * reads it to restore a tab, and 0 falls through to the meal plan tab.
+     * Holds 0 until loadFragent first runs or onCreate restores a saved value, then 1 for recipes
+     * or 2 for meal plan. loadFragent reads it to restore a tab, and setAllTabsData reads it to
+     * reopen the last tab when the view is rebuilt; in both, 0 falls through to the meal plan tab.
      */
     private int currentSelectedTab = 0;
+    /**
+     * Saved state key for currentSelectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private CopyPlanFragment mCopyPlanFragment;
     /**
      * Both delayed onboarding runnables are posted here, so removeCallbacksAndMessages(null)
@@ -115,6 +122,19 @@
         // Scoped to this fragment; initObserver and initView both dereference the view model, so
         // this must run before onViewCreated.
         mOthersTabBannerViewModel = ViewModelProviders.of(this).get(OthersTabBannerViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before any view exists, so the value is in place when
+        // setAllTabsData picks the first tab. When only the view is rebuilt, this is not called
+        // and the field still holds the last tab.
+        if (savedInstanceState != null)
+        {
+            currentSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -210,15 +230,18 @@
         }
         else
         {
-            // Casting assumes the host is HomeActivity. When loadRecipeHub is false, selecting tab
-            // 1 also fires onTabSelected, which calls loadFragent(2) again and schedules the meal
-            // plan onboarding.
-            if (((HomeActivity) activity).loadRecipeHub)
+            // Recipes opens when the host asks for it, or when it was the last open tab before the
+            // view was rebuilt. The host's request is cleared below, so a rebuild relies on the
+            // remembered tab. Casting assumes the host is HomeActivity.
+            boolean wasOnRecipes = currentSelectedTab == 1;
+            if (((HomeActivity) activity).loadRecipeHub || wasOnRecipes)
             {
                 loadFragent(1);
             }
             else
             {
+                // Selecting tab 1 also fires onTabSelected, which calls loadFragent(2) again and
+                // schedules the meal plan onboarding.
                 loadFragent(2);
                 binding.tabLayoutFitness.getTabAt(1).select();
             }
@@ -346,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the TabLayout, so it also works while no view exists.
+        outState.putInt(KEY_SELECTED_TAB, currentSelectedTab);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cleared before super tears the view down, so no delayed runnable touches the child
